Give the account login screen proper feedback while it signs in and when sign-in fails. Today a tap on the login button sends a request and then goes quiet. If the server returns no token, if the response cannot be read, or if the request fails, nothing tells the user, and the button looks as if it was never pressed. Repeated taps send repeated requests.

While a request is out, the screen should show that it is logging in and should not accept another attempt or edits to what was sent. Every failed attempt should unlock the screen and say briefly what went wrong.

Right now a tap on tv_password_login goes through check() and then AccountLogin(). AccountLogin reads the two fields again, builds a BaseParams with username and password, and posts it through OkUtil.postJsonRequest with a JsonCallback. The only override in that callback is onSuccess. It decrypts the data field, maps it to a LoginBean, and acts only when IsNull.isNotEmpty(token) is true. In that case it stores the token and alias, reinitialises OkGo, finishes every activity and starts MainActivity. The method's own comment admits the gap: when the token is missing or empty the callback does nothing, and the user stays on this screen with no message.

That is the first problem. A wrong password most likely comes back as a successful HTTP response whose decrypted body has no token, so the person who typed it gets no answer at all. The second problem is network failure. Because onError is not overridden, our code does nothing on a timeout or a server error. The JsonCallback base class may well show something of its own, but this screen does not react. The third problem is parsing. If AESUtils.decrypt or GsonUtil.GsonToBean throws, or the bean comes back null, onSuccess dies inside the callback instead of being treated as a failed login.

The fourth problem is that nothing marks a request as in flight. tv_password_login stays enabled and keeps its label, so an impatient user can tap it several times and send several sign-in requests. While a request is pending the user can also edit et_phone, et_password or untick img_btn. What the screen shows then no longer matches what was sent.

I want one feature, an explicit in-flight state for the login attempt, with every way out of it handled. I considered a modal progress dialog. The file has no dialog helper and calls none, so adding one means inventing infrastructure. Disabling the views that are already bound (tv_password_login, et_phone, et_password, img_btn) and swapping the button label uses only what the file already touches and keeps the screen's look. tv_left stays enabled so the user can still leave.

I put the locking in one private helper that takes a boolean. It sets a new loggingIn field, enables or disables the four views, and sets the button text either to 登录中... or back to the label the button had when the screen was built. I capture that label in initView from tv_password_login.getText(). That way the layout keeps its text and nothing else in the code repeats it. A disabled View does not dispatch clicks, so setEnabled(false) is enough to stop both the ButterKnife binding and the anonymous listener on img_btn while the request runs. I still add an early break on loggingIn in the tv_password_login case of onViewClicked. It costs one condition and states the rule where the tap is handled.

AccountLogin locks the screen immediately before the post, after the params are built. The onSuccess body moves the decrypt and Gson calls inside a try/catch on Exception. A throw leaves the bean null. Success now means a non-null bean whose getToken() passes IsNull.isNotEmpty, and I only call IsNull on a token that came from an existing bean. The success branch keeps its original order: token, then alias, then OkGoConfig.initOkGo(), then finishAllActivities, then startActivity(MainActivity.class). I do not unlock on success, because the activity is finished anyway and the button text must not flash back before the switch.

Every failure goes through a second helper. It unlocks the screen and shows a short toast through BaseApplication.getContext(), the same way check() shows its agreement toast. For the no-token case the message is 登录失败，请检查账号和密码. That case also focuses et_password and selects its text, so retyping replaces the wrong password and the phone stays as typed. For onError the message is 网络异常，请稍后重试 and focus is left alone, since the credentials are not the problem. The onError override calls super.onError(response) first, so whatever JsonCallback does in that hook still happens. If JsonCallback already toasts on errors the user might see two messages in a row, and that still has to be checked against that class. I would rather risk a doubled message than drop its behaviour.

One concrete case: phone 13800000000, password abc123, agreement ticked, and the server answers with data that decrypts to a body with an empty token. Today check() passes, the post goes out, onSuccess finds the empty token and returns, and the button is unchanged with no message. With the new lines the button turns disabled and reads 登录中... as soon as the post is sent. When onSuccess sees the empty token it restores the original label, re-enables all four views, shows 登录失败，请检查账号和密码, and leaves abc123 selected in the focused password field.

Another case: the same inputs and a double tap on the login button. Today each tap passes check() and each one calls AccountLogin, so two posts go out. On success both would store the token and both would finish activities and start MainActivity. With the new lines the first tap locks the screen synchronously, so the second tap either reaches a disabled view or hits the loggingIn break, and only one post is sent.

Edge cases. If the user backs out with tv_left while a request is pending, the callback can still arrive. A failure then touches views of a finished activity, which is harmless, and the toast uses the application context, so it shows without a leak. A success behaves exactly as today. If the layout gives the button no text, getText() returns empty text rather than null, so restoring loginText shows empty text, which is what the button showed before anyway. The agreement flag is not touched by unlocking, and img_btn keeps the image it had, so the tick still matches agreed afterwards.

Several comments have to change with this, because they would become false. The class header needs a sentence about the locked state and the failure toasts. The comment above the tv_password_login case needs to mention that taps during a request are ignored. The AccountLogin doc comment can no longer say the callback does nothing on a missing token. The success-branch comment still holds and stays. USERPHONE and PASSWORD keep their meaning, and check() is untouched, so the order of its three checks and their messages stays as it is.

Nothing changes for other code. onViewClicked keeps its signature, so the generated binding still calls it with the clicked view. LoginActivity still opens this activity by class. The request body, URL, stored keys "token" and "alias", and the MainActivity restart are all unchanged, so the server and saved data see no difference.

A test should pin down four things. After AccountLogin is called, tv_password_login, et_phone, et_password and img_btn are disabled and the button reads 登录中.... A success response with an empty or missing token, or one that fails to decrypt, re-enables all four, restores the original label, shows the credentials toast and focuses et_password. An onError call re-enables everything and shows the network toast. A second tap while loggingIn is true sends no second request.

@@ -4,7 +4,9 @@
  * the tick image that flips the agreed flag. The login tap runs check and then AccountLogin, which
  * posts the credentials and, if the token is non-empty, stores it, reinitialises OkGo and restarts
  * the app at MainActivity. USERPHONE and PASSWORD are shared fields that check and AccountLogin
- * both refill from the same inputs.
+ * both refill from the same inputs. While a login request is out, the login button reads 登录中...
+ * and the button, both fields and the tick image are locked; a missing token, an unreadable
+ * response or a failed request unlocks them again and explains the failure in a toast.
  */
 package com.prinetia.view.activity;
 
@@ -73,6 +75,16 @@
      * rather than kept between them.
      */
     private String USERPHONE,PASSWORD;
+    /**
+     * True from the moment AccountLogin sends its request until that attempt fails; on success the
+     * activity is finished, so it is never reset there.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's own label, captured in initView and put back whenever the screen is
+     * unlocked after a failed attempt.
+     */
+    private CharSequence loginText;
 
     @Override
     protected int setLayoutContent() {
@@ -81,6 +93,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Keeps the label the layout gives the login button so it can be restored after the
+        // temporary 登录中... text.
+        loginText = tv_password_login.getText();
         SpannableStringBuilder style=new SpannableStringBuilder("已阅读并同意《用户协议》和《隐私政策》");
         // Index 6 is the first 《 in the string and 12 is the 和 after 》, so with exclusive bounds
         // this span covers 《用户协议》 at indices 6 to 11. The second span starts at the next 《, index
@@ -143,8 +158,12 @@
                 break;
 
             case R.id.tv_password_login:
-                // Login runs only after check passes; check shows the error for the first missing
-                // item.
+                // A request already in flight swallows further taps, so one tap sends one login.
+                // Otherwise login runs only after check passes; check shows the error for the
+                // first missing item.
+                if (loggingIn){
+                    break;
+                }
                 if (check()){
                     AccountLogin();
                 }
@@ -206,8 +225,10 @@
 
 
     /**
-     * Posts username and password as JSON wrapped in HttpParam. If the returned token is missing
-     * or empty the callback does nothing, so the user stays on this screen with no message.
+     * Posts username and password as JSON wrapped in HttpParam. The screen is locked from the
+     * moment the request goes out. A missing or empty token, a response that cannot be decrypted
+     * or mapped, or a failed request unlocks it again and tells the user why, so no attempt ends
+     * silently or leaves the screen stuck.
      */
     public void AccountLogin() {
         USERPHONE = et_phone.getText().toString().trim();
@@ -216,26 +237,40 @@
         params.put("username", USERPHONE);
         params.put("password", PASSWORD);
         String str_url = "https://app.example/samebRegister/signIn/assPasSign";
+        setLoggingIn(true);
         OkUtil.postJsonRequest(str_url, new HttpParam(params.toString()).toString(), new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
                 // The data field is passed through AESUtils.decrypt before Gson maps the resulting
-                // JSON to LoginBean.
-                String json = AESUtils.decrypt(response.body().getData());
-                LoginBean userBean = GsonUtil.GsonToBean(json, LoginBean.class);
-                String token = userBean.getToken();
-                if (IsNull.isNotEmpty(token)) {
+                // JSON to LoginBean. A response that cannot be read counts as a failed login
+                // instead of breaking off inside the callback.
+                LoginBean userBean;
+                try {
+                    String json = AESUtils.decrypt(response.body().getData());
+                    userBean = GsonUtil.GsonToBean(json, LoginBean.class);
+                } catch (Exception e) {
+                    userBean = null;
+                }
+                if (userBean != null && IsNull.isNotEmpty(userBean.getToken())) {
+                    String token = userBean.getToken();
                     // Order matters: the token and alias are saved before OkGoConfig.initOkGo() runs. All
                     // activities, including this one, are finished before MainActivity starts, so
-                    // MainActivity is left alone on the stack.
+                    // MainActivity is left alone on the stack. The screen stays locked until then.
                     SPUtils.getInstance().put("token", token);
                     SPUtils.getInstance().put("alias", userBean.getAlias());
                     OkGoConfig.initOkGo();
                     ActivityUtils.finishAllActivities();
                     startActivity(MainActivity.class);
-                }
-
-
+                } else {
+                    onLoginFailed("登录失败，请检查账号和密码", true);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                // Whatever the shared callback does on errors still runs first.
+                super.onError(response);
+                onLoginFailed("网络异常，请稍后重试", false);
             }
         });
     }
@@ -268,5 +303,33 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the screen around a login request. While locked, the login button reads
+     * 登录中... and ignores taps, and the two fields and the tick image cannot be changed, so what
+     * was sent stays on screen. Unlocking puts the button's own label back.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        tv_password_login.setEnabled(!inFlight);
+        tv_password_login.setText(inFlight ? "登录中..." : loginText);
+        et_phone.setEnabled(!inFlight);
+        et_password.setEnabled(!inFlight);
+        img_btn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Ends a login attempt that did not produce a token: the screen is unlocked and the reason is
+     * shown as a short toast. Both inputs keep their text; when the credentials are the likely
+     * cause, the password field is focused with its text selected so retyping replaces it.
+     */
+    private void onLoginFailed(String message, boolean credentials) {
+        setLoggingIn(false);
+        if (credentials) {
+            et_password.requestFocus();
+            et_password.selectAll();
+        }
+        Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
